When a date or time field in the counter dialog is already filled, tapping its picker button opens the picker at the current date or time, so a small correction means selecting everything again. The picker should start from the field's value, and from now when the field is empty.

Both showDatePickerDialog and showTimePickerDialog take the EditText they fill, but neither reads it before opening. Each calls Calendar.getInstance() and takes its starting values straight from that calendar, so the starting position is always the current moment. Someone who is one day or a few minutes off has to find the whole value again, which is tedious for an entry made well after the event and makes a second mistake easy.

The calendar c is already the single source of the starting values in both functions, so the smallest fix is to move c to the field's value right after it is created. The reads of year, month, day and hour can then stay as they are. Remembering the last choice in a fragment property would also work, but there would have to be one per field, and it could drift from the text on screen. The two functions differ only in the pattern, so I put the parsing in one private helper, with "yyyy-M-dd" for dates and "HH:mm" for times. Those patterns must match the text the pickers write into the fields, which has to be checked against their callbacks.

Suppose today is 20 July 2024, the time is 14:30, and the fields hold "2024-3-05" and "09:05". At present the date picker opens on 20 July and the time picker on 14:30. With the change they open on 5 March 2024 and 09:05. Parsing "09:05" alone sets the calendar's date to 1 January 1970, which is harmless because a time picker needs only the hour and minute.

An empty field is the normal first use, and parse throws ParseException for it. The helper catches that and leaves the calendar at now, so the first opening behaves as it does today. I don't print a stack trace there, because an empty field is not an error. The comment saying that the picker opens on today's date becomes false and needs rewording. A test should pin down a filled field, an empty one and unparsable text for both pickers.

@@ -174,10 +174,23 @@
         binding!!.textLabelEndTime.visibility = visibility
     }
 
+    /**
+     * Moves the calendar to the value already in the field, so that a picker opens on it. The
+     * calendar is left unchanged if the field is empty or does not match the pattern.
+     */
+    private fun setCalendarFromField(calendar: Calendar, editText: EditText, pattern: String){
+        try {
+            calendar.time = SimpleDateFormat(pattern,Locale.ENGLISH).parse(editText.text.toString())!!
+        } catch (e: ParseException) {
+            // Nothing usable has been entered yet, so the picker starts from the current moment.
+        }
+    }
+
     fun showDatePickerDialog(editText: EditText){
         // on below line we are getting
         // the instance of our calendar.
         val c = Calendar.getInstance()
+        setCalendarFromField(c, editText, "yyyy-M-dd")
 
         // on below line we are getting
         // our day, month and year.
@@ -185,7 +198,7 @@
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, or on today's date if there is none.
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             { view, year, monthOfYear, dayOfMonth ->
@@ -211,6 +224,9 @@
         // on below line we are getting the instance
         // of our calendar.
         val c = Calendar.getInstance()
+        // The picker opens on the time already in the field, or on the current time if there is
+        // none.
+        setCalendarFromField(c, editText, "HH:mm")
 
         // on below line we are getting our hour, minute.
         val hour = c.get(Calendar.HOUR_OF_DAY)
